Each row in a class's homework list shows only the title and the dates. Nothing says who set the homework. A class can have more than one teacher, so students and staff cannot tell whose homework each row is until they open it. Each row should also show the name of the teacher who set it, when that is known. A homework with no known user should look as it does now.

Today `bindItemView` fills two text views. The title view gets `share.title`. The status view gets a period string: `share.startDate` alone when `share.endDate` is null, otherwise the two dates joined by " ~ ". The share already carries the user who set it. `onClickItem` formats that user into a teacher name with `share.user == null ? "" : UserNameFormatter.format(share.user)` and hands it to the check screen or the class status screen. So the name is already worked out, but only after a tap, and never on the row where the list is scanned.

I want the status line to read the period, then a middle dot, then the teacher name. The same expression would otherwise be needed in two places, so I move it into one small private helper, `teacherName`. `onClickItem` then calls the helper too, and the row and the opened screen cannot drift apart in how they name the teacher. The comment above that line in `onClickItem` says an empty string stands in for a missing user, so both screens get a non-null name. The helper keeps exactly that rule, so the comment stays true.

I could add a separate text view for the teacher instead. That needs a change to the `item_homework_task` layout, and the layout's ids are all this class knows of it. Appending to the existing status text keeps the change inside this class. It also matches how the period is already built by joining strings, " ~ " included.

Edge cases. When `share.user` is null, the helper returns "", and the row shows just the period, exactly as today. The same happens if the formatter yields an empty name. I test with `isEmpty()`, which relies on the formatter never returning null. The comment in `onClickItem` already claims a non-null teacher name, which suggests it doesn't, but that is probably worth confirming. Start and end dates are handled just as before, so a missing end date still shows only the start date. A long name could crowd the status line if the layout limits it to one line. That probably needs a look in the layout, but it does not change what this code sets. A test should cover three rows: one with a user, one without, and one with a null end date. It should also check that tapping still passes the same teacher string as before.

As an example, take start A, end B, and a user who formats as T. The status line reads "A ~ B" now and will read "A ~ B · T". The same share with no user reads "A ~ B" both now and afterwards. A share with start A, no end date and user T goes from "A" to "A · T". Tapping any of these still passes T, or "", to the check screen or the class status screen when it opens one, as it does now.

@@ -114,14 +114,26 @@
         // With no end date only the start date shows; otherwise both dates are joined, e.g. start
         // A and end B give "A ~ B".
         String period = share.endDate == null ? share.startDate : share.startDate + " ~ " + share.endDate;
-        ((TextView) itemView.findViewById(R.id.tv_homework_task_status)).setText(period);
+        // The teacher who set the homework follows the dates, e.g. "A ~ B · T"; a share with no
+        // user (or an empty name) shows the dates alone.
+        String teacher = teacherName(share);
+        String status = teacher.isEmpty() ? period : period + " · " + teacher;
+        ((TextView) itemView.findViewById(R.id.tv_homework_task_status)).setText(status);
+    }
+
+    /**
+     * The formatted name of the user who shared the homework, or an empty string when the share
+     * has no user. The rows and the screens opened from them name the teacher the same way.
+     */
+    private String teacherName(SShare share) {
+        return share.user == null ? "" : UserNameFormatter.format(share.user);
     }
 
     @Override
     public boolean onClickItem(int position, SShare share) {
         // An empty string stands in when the share has no user, so both screens below receive a
         // non-null teacher name.
-        String teacher = share.user == null ? "" : UserNameFormatter.format(share.user);
+        String teacher = teacherName(share);
         // Order matters. Staff on a plan or serial homework always take this branch and never
         // reach the serial screen. Staff reach the last branch only for custom homework, and
         // students on plan or custom homework reach it too.
